A click handler built with a type number and a target of the wrong class gives no sign of trouble when it is created. It fails with a ClassCastException only when someone taps the view, possibly deep inside a rarely used screen, and far from the line that made the mistake. The same happens with a null target, which every branch dereferences. The handler should reject a mismatched or null target as soon as it is built, with a message naming the type, the expected class and the class passed. Code that wants to test a pairing in advance should be able to ask for it.

Today the constructor stores the type and the target without looking at either. Each branch of onClick then casts the target to the class it expects: AuthFragment for 0, the L2 delegates for 1 to 3, the various fragments for the view-model branches, WokCodeEditText for 15, WokDropdownTextInputLayout for 16, p2.f_2 for 17, and Function0 for every type without its own case. The header comment and the constructor's javadoc both admit that only the cast tests the pairing. So a wrong pair is a time bomb that goes off on the first click, not at the construction site where the bug actually lives.

The cause is that the knowledge of which class goes with which type exists only implicitly, spread across twenty-three casts inside onClick. Nothing else in the class can reach it, so the constructor cannot check anything even if it wanted to. The fix is to state that knowledge once, in a form that both the constructor and anyone else can query.

I intend to add a public static method that maps a type to the Class its branch casts to. It is a switch that mirrors onClick case for case, with the default returning Function0.class, so negative types and types above 21 behave exactly as they do in onClick. Next to it sits a small public static predicate that answers whether a given object may serve as the target for a type: the object must be non-null and expectedTargetClass(i).isInstance(obj) must hold. The constructor calls that predicate and throws IllegalArgumentException when it fails.

Using Class.isInstance rather than an equality test on getClass matters. A cast accepts subclasses, and several of these targets are fragments and widgets that could plausibly be subclassed, so the check has to accept exactly what the cast accepts. For the default branch, Function0 is an interface, and isInstance handles interfaces in the same way, so a Kotlin lambda passed as the target still passes.

Null needs its own decision. A cast of null succeeds, so today a null target gets past the cast in every branch, but every branch then dereferences it: getViewModel, a field read, u(), collapseOrHide, invoke. No type can do anything useful with a null target. Rejecting null at construction therefore removes only handlers that would have thrown a NullPointerException on the first click. isInstance already returns false for null, but I spell out the null test in the predicate so the intent is plain and the message can say "null" instead of calling getClass on it.

I considered the alternative the code itself suggests: wrapping the body of onClick in a catch for ClassCastException and rethrowing with a better message. That keeps the failure at click time, which is the real weakness, so it only decorates the symptom. I also considered splitting the class into one listener per screen. That would remove the type number altogether, but it would force every construction site to change, and the type-plus-target constructor is what the existing callers use. Validation in the constructor keeps their signature and their behavior for every correct pair.

The message names the type, the expected class by getName, and the actual class or "null". If someone wrote new ClickHandler(detailsFragment, 13) by mistake, the handler would be created today without complaint, and the first click would throw a ClassCastException saying that DetailsFragment cannot be cast to SignatureFragment, with a stack trace pointing into onClick. With the change, construction itself throws an IllegalArgumentException reading "ClickHandler type 13 needs a target of class app.parcel.SignatureFragment but got details.DetailsFragment", and the stack trace points at the faulty line.

A correct pair is unaffected. The identification error snackbar builds new ClickHandler(fragment, 18) with a CheckDataFragment. expectedTargetClass(18) returns CheckDataFragment.class, the predicate is true, both fields are set as before, and a click still dispatches CheckDataEvent.reload. The same holds for the toolbar handlers of types 0, 8 and 10, the sign-up buttons of types 11 and 12, the details undo action of type 14 and the popup's touch-outside area of type 6, because each of those passes this or the matching fragment.

For an out-of-range type, take new ClickHandler(someLambda, 40). expectedTargetClass(40) falls to the default and returns Function0.class, the lambda passes, and a click invokes it exactly as today. Passing a fragment with type 40 used to fail on click with a cast to Function0; now it fails at construction.

Type 7 is a special case: its branch calls X() and then throws null, so it fails on every click no matter what. I am not changing that behavior. The check still requires the datepicker m_2 class for it, because that is what the branch casts to, and the mapping must stay a faithful copy of the casts.

Several comments become false, and I will fix them. The header's last sentence says a wrong pair throws only when the view is clicked; it should say instead that the constructor checks the pairing and throws IllegalArgumentException. The constructor javadoc says nothing checks the pairing; it should describe the check and its message. The comment on the default branch says the type must be paired with a Function0 target; it should say the constructor has already made sure of that. At the top of onClick I add a short note that the casts below cannot fail, because the constructor enforces the same classes.

The real risk in this design is drift. If someone later adds case 22 to onClick and forgets expectedTargetClass, the new type maps to Function0, and every correct construction of it throws. That is loud and immediate rather than silent, which I prefer, but I will put a javadoc on the mapping method saying it must mirror onClick. No new imports are needed, since every class the mapping names is already imported, in the same package, or written out in full, as the casts already do.

A test should pin down the following. expectedTargetClass returns the right class for every type from 0 to 21, and Function0 for -1 and 22. The predicate is false for null under every type. Construction with a matching target succeeds and keeps type and target. Construction with a mismatched target throws IllegalArgumentException whose message contains the type number and both class names. A Function0 lambda with an out-of-range type still builds and is invoked on click. A subclass of an expected class is accepted. The one deliberate change a caller can notice is that a bad pair now throws at construction, while every pair that works today keeps working unchanged.

@@ -2,8 +2,9 @@
  * One click listener shared by many screens and widgets. The type number fixed at construction
  * picks a branch in onClick, and the target object is cast to the class that branch expects. Most
  * branches send one fixed action or event to the target's view model, while a few act on views
- * directly. A type paired with a target of the wrong class throws ClassCastException only when the
- * view is clicked, so each place that creates a handler must pass a matching pair.
+ * directly. The constructor checks that the target is non-null and an instance of the class its
+ * type expects, and throws IllegalArgumentException otherwise, so a mismatched pair fails where the
+ * handler is created instead of with a ClassCastException on the first click.
  */
 package app.paymentinfo.state;
 
@@ -62,16 +63,33 @@
     public final Object target;
 
     /**
-     * Nothing here checks that type and target fit together; only the cast in onClick tests the
-     * pairing.
+     * Builds a handler of type i for target obj. The pairing is checked here: obj must be non-null
+     * and an instance of the class that the branch for i casts it to. Otherwise an
+     * IllegalArgumentException names the type, the expected class and the class actually passed.
      */
     public ClickHandler(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler type " + i + " needs a target of class "
+                    + expectedTargetClass(i).getName() + " but got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Tells whether a handler of type i may be built for obj, that is whether obj is non-null and
+     * an instance of the class that onClick casts it to. Subclasses are accepted, as the cast would
+     * accept them.
+     */
+    public static boolean accepts(Object obj, int i) {
+        return obj != null && expectedTargetClass(i).isInstance(obj);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has checked obj against expectedTargetClass(i), so the casts below
+        // cannot fail.
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -242,11 +260,67 @@
                 KProperty[] kPropertyArr13 = ScreenFragment.delegatedProperties;
                 ((ScreenViewModel) ((Lazy) screenFragment.viewModel).getValue()).dispatchAction(ScreenAction.clicked);
                 return;
-            // Any type without its own case, including one above 21 or below 0, ends up here and
-            // must be paired with a Function0 target.
+            // Any type without its own case, including one above 21 or below 0, ends up here; the
+            // constructor has already made sure its target is a Function0.
             default:
                 ((Function0) obj).invoke();
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for type i. This must mirror the cases
+     * of onClick exactly: types without their own branch, including negative ones and ones above
+     * 21, fall to the default branch and expect a Function0.
+     */
+    public static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return AuthFragment.class;
+            case 1:
+                return L2.d_2.class;
+            case 2:
+                return L2.j_2.class;
+            case 3:
+                return L2.v_2.class;
+            case 4:
+                return PaymentInfoAddMethodFragment.class;
+            case 5:
+                return PaymentInfoFragment.class;
+            case 6:
+                return PopupActivity.class;
+            case 7:
+                return com.google.android.material.datepicker.m_2.class;
+            case 8:
+                return PaymentSetPrimaryMethodFragment.class;
+            case 9:
+                return RecoveryFragment.class;
+            case 10:
+                return PersonalDataDetailedFragment.class;
+            case 11:
+                return SignUpFragment.class;
+            case 12:
+                return SignUpConfirmFragment.class;
+            case 13:
+                return SignatureFragment.class;
+            case 14:
+                return DetailsFragment.class;
+            case 15:
+                return WokCodeEditText.class;
+            case 16:
+                return WokDropdownTextInputLayout.class;
+            case 17:
+                return p2.f_2.class;
+            case 18:
+                return CheckDataFragment.class;
+            case 19:
+                return UpdateToNewAppFragment.class;
+            case 20:
+                return PromptFragment.class;
+            case 21:
+                return ScreenFragment.class;
+            default:
+                return Function0.class;
         }
     }
 }
